Every time the interest sheet creates its view, it repeats setup that only needs to happen once per sheet: obtaining the view model through the application's factory and reading the create-screen flag. Keep view creation down to view work so that opening stays light, with unchanged behaviour for callers.

At present onCreateView does two kinds of work. Some of it belongs to the view, such as setting the adapter on recyclerView. The rest belongs to the fragment instance: it builds a ViewModelProvider, asks the application component for viewModelFactory(), looks up InterestBottomSheetViewModel, reads the boolean argument and writes it to the model. The model is scoped to this fragment, so a second view of the same instance gets the same model back. Repeating the lookup therefore gains nothing, and it runs on the main thread while the sheet is being built.

I move the instance-level part into onCreate, which runs once per fragment instance and always before onCreateView. The fragment is already attached there, so requireActivity() is safe. Guarding the existing block with a null check on viewModel would also avoid the repetition, but it would leave the first lookup inside view creation. In onCreate, the model also exists before any view work starts, so any loading it does on construction, which I have not checked, would probably begin slightly earlier. The gain is modest on a first opening and clearer when a view is recreated.

Take a sheet whose argument is true and whose view is created twice in one instance. Today that means two providers, two viewModelFactory() calls and two writes of true to the model; afterwards it is one of each. With no arguments, the flag is false both before and after. A rotation creates a new fragment instance, so onCreate runs again and reads the flag again.

The order inside the block has to stay, because the adapter takes viewModel!!.inputs and fromCreate when it is first built, and that still happens later, in onCreateView. Two small differences remain: the public viewModel property is non-null from onCreate onwards, and a recreated view no longer rewrites the model's flag. BottomSheetMain shows the sheet through childFragmentManager, which works the same way, since requireActivity() still returns the host activity. A test should recreate the view of one instance and check that the factory is requested once and that the flag matches the argument.

@@ -33,6 +33,20 @@
         InterestListAdapter(context, viewModel!!.inputs, fromCreate)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so one lookup serves every view this sheet creates.
+        viewModel = ViewModelProvider(
+            this,
+            (requireActivity().application as CkApplication).component.viewModelFactory()
+        ).get(InterestBottomSheetViewModel::class.java)
+
+        // Read before onCreateView first touches the adapter, because the lazy adapter captures
+        // it. A missing bundle counts as not from the create screen.
+        fromCreate = arguments?.getBoolean("com.sytazo.app.interest.from.create", false) ?: false
+        viewModel!!.fromCreate = fromCreate == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,17 +58,6 @@
                 container, false
             )
         )
-
-        // Scoped to this fragment, so the model belongs to this sheet alone.
-        viewModel = ViewModelProvider(
-            this,
-            (requireActivity().application as CkApplication).component.viewModelFactory()
-        ).get(InterestBottomSheetViewModel::class.java)
-
-        // Read before the adapter is first touched below, because the lazy adapter captures it. A
-        // missing bundle counts as not from the create screen.
-        fromCreate = arguments?.getBoolean("com.sytazo.app.interest.from.create", false) ?: false
-        viewModel!!.fromCreate = fromCreate == true
 
         binding?.recyclerView?.adapter = adapter
 
